The crash fields' text always says bentoIntentLauncherSource=UNKNOWN, whatever actually bound the launcher. The bind count tells us how often a bind happened, but nothing tells us where it came from, and that is the first question when an unbound flow crashes.

Let code that counts a launcher binder bind also say which source did it, and let it read that source back. The latest named source wins, and a bind without one still counts but keeps what is known. The source should show in the text and count towards equality and the hash. Instances with no named source must print and hash exactly as today.

The text form of CrashFields ends with a literal bentoIntentLauncherSource=UNKNOWN. It is not read from anything: the comment above it says outright that it is literal text and not a field. So the report has a slot for the launcher source, but the class offers no way to fill it. Two crashes whose binds came from different places look identical as long as the name, the counts and the package match.

The nearest thing the class holds is bentoIntentLauncherBinderBindCalledCount, a public int that callers can raise. It says how many binds there were and nothing about who made them. The source belongs to the same moment as that count, so I want both recorded together. A single method that raises the count and takes the source does this, and it leaves less room for a caller to update one and forget the other.

The obvious alternative is one more public mutable field, in the style of the counts and hostActivityOrFragmentName. It would be shorter, but any caller could then assign null, and the text would print null where it prints UNKNOWN today. I prefer a private field that starts at UNKNOWN and changes only through the recording method, with a getter for whoever builds the report. That gives me one simple rule to rely on elsewhere in the class: the source is never null.

An enum of sources would be stricter still, but I do not know the full set of launchers, and inventing names here would be guesswork. The host name is already a free String, so a String source fits what the class does now. If a fixed set turns out to exist elsewhere in the program, its names can be passed in as they are.

Repeated binds need a decision, because the count can go past 1. I keep the latest named source, since the bind closest to the crash is probably the one worth looking at, and the count still shows that there were others. A null source means the caller does not know, so the count goes up and the earlier source survives; wiping a known answer because a later bind is anonymous would lose information. A caller that passes the text UNKNOWN explicitly does reset it, which I find acceptable because it asked for that.

Equality has to follow. The class comment promises that equals and hashCode cover every field, and two reports that print different sources should not compare equal. I compare the source through cupz.e, the way the package name is compared, and I place the check next to the bind count it belongs with. Two instances that have no named source both hold UNKNOWN, so the new check never separates them.

The hash needs more care. Simply mixing in the source would change the value for every instance, including those that never name one, and I want these to behave exactly as they do now. So hashCode finishes its present calculation first and returns that result while the source is UNKNOWN; only a named source adds one more multiply-and-add step. This stays consistent with equals, because equal instances have equal sources and therefore take the same branch.

Some numbers make this concrete. Take a null name, package name a, whose hash is 97, and every count at 0 except the bind count at 1. Today the package step gives 31 * 1 + 97 = 128 and the result is 31 * 128 + 1 = 3969, while the text ends in packageName=a, bentoIntentLauncherSource=UNKNOWN). If the new method records that one bind with source b, whose hash is 98, the hash becomes 31 * 3969 + 98 = 123137 and the text ends in bentoIntentLauncherSource=b). If the bind is recorded with null instead, or the public count is raised directly, the result is still 3969 and the text still says UNKNOWN.

Existing callers keep compiling, because no public field or constructor changes. AccountMenuCallbacks raises onAttachCalledCount and sets the host name directly, and SwitchingFunction raises the detach and view-created counts the same way; none of that touches the source. Whichever code raises the bind count today probably does so on the public field too, and it will go on reporting UNKNOWN until it moves to the new method. Finding that code and deciding what it should pass still has to be done separately.

Several comments would become false and need to move along with the code. The class header says the fields follow the order of the first eight columns of the bento_unbound_flow_crash counter, so it has to set the launcher source apart from that claim; I add no column and do not touch the counter. The worked example in hashCode holds only while the source is unknown, and the toString comment can no longer call the source entry literal.

A test should pin the unchanged side first: a fresh instance prints UNKNOWN, and its hash matches the 31*h + 1 example. Then it should record a named bind and check the count, the getter, the text and the 123137 value above. A null bind after a named one should raise the count to 2 and keep the name, and a second named bind should replace it. Finally, two instances that differ only in source should be unequal, and two with the same source should be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Mutable value object that collects lifecycle call counts and a host name for one crash report,
- * plus a package name fixed at construction. Its fields follow the same order as the first eight
+ * Mutable value object that collects lifecycle call counts, a host name and a launcher source for
+ * one crash report, plus a package name fixed at construction. Apart from the launcher source,
+ * which is declared last, its fields follow the same order as the first eight
  * columns of the bento_unbound_flow_crash counter that ProviderFactory2 creates. equals and
  * hashCode cover every field, including the constant schemaVersion.
  */
@@ -24,9 +25,36 @@
     public int onDetachCalledCount = 0;
     public int bentoIntentLauncherBinderBindCalledCount = 0;
     public final String packageName;
+    /**
+     * Stands for the launcher source until a bind names one.
+     */
+    private static final String UNKNOWN_SOURCE = "UNKNOWN";
+    /**
+     * Source of the latest launcher binder bind that named one. Never null.
+     */
+    private String bentoIntentLauncherSource = UNKNOWN_SOURCE;
 
     public CrashFields(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Counts one launcher binder bind and remembers where it came from. The latest named source
+     * wins. A null source means the caller does not know it: the bind is still counted, but the
+     * source recorded so far is kept.
+     */
+    public void recordBentoIntentLauncherBinderBind(String source) {
+        bentoIntentLauncherBinderBindCalledCount++;
+        if (source != null) {
+            bentoIntentLauncherSource = source;
+        }
+    }
+
+    /**
+     * Returns the latest named launcher source, or UNKNOWN if no bind has named one.
+     */
+    public String getBentoIntentLauncherSource() {
+        return bentoIntentLauncherSource;
     }
 
     @Override
@@ -59,6 +87,9 @@
         if (this.onDetachCalledCount != that.onDetachCalledCount) {
             return false;
         }
+        if (!cupz.e(this.bentoIntentLauncherSource, that.bentoIntentLauncherSource)) {
+            return false;
+        }
         if (this.bentoIntentLauncherBinderBindCalledCount != that.bentoIntentLauncherBinderBindCalledCount) {
             return false;
         }
@@ -70,7 +101,8 @@
     @Override
     public int hashCode() {
         // Example: with a null name, all counts 0 and a packageName hash of h, the six
-        // multiply-and-add steps keep 0, the package step gives h, and the result is 31*h + 1.
+        // multiply-and-add steps keep 0, the package step gives h, and the result is 31*h + 1
+        // while the launcher source is unknown.
         // packageName must be non-null here or hashCode throws.
         int result = hostActivityOrFragmentName == null ? 0 : hostActivityOrFragmentName.hashCode();
         result = 31 * result + onAttachCalledCount;
@@ -80,13 +112,18 @@
         result = 31 * result + onDetachCalledCount;
         result = 31 * result + bentoIntentLauncherBinderBindCalledCount;
         result = 31 * result + packageName.hashCode();
-        return 31 * result + schemaVersion;
+        result = 31 * result + schemaVersion;
+        // Only a named source adds a step, so instances without one keep the plain result.
+        if (UNKNOWN_SOURCE.equals(bentoIntentLauncherSource)) {
+            return result;
+        }
+        return 31 * result + bentoIntentLauncherSource.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label and the fixed bentoIntentLauncherSource=UNKNOWN entry are literal text, not
-        // fields, and schemaVersion is not printed.
+        // The label is literal text, not a field, and schemaVersion is not printed. The
+        // bentoIntentLauncherSource entry reads UNKNOWN until a bind names its source.
         return "BentoUnboundFlowCrashFields(hostActivityOrFragmentName=" + hostActivityOrFragmentName +
                 ", onAttachCalledCount=" + onAttachCalledCount +
                 ", onCreateCalledCount=" + onCreateCalledCount +
@@ -95,6 +132,6 @@
                 ", onDetachCalledCount=" + onDetachCalledCount +
                 ", bentoIntentLauncherBinderBindCalledCount=" + bentoIntentLauncherBinderBindCalledCount +
                 ", packageName=" + packageName +
-                ", bentoIntentLauncherSource=UNKNOWN)";
+                ", bentoIntentLauncherSource=" + bentoIntentLauncherSource + ")";
     }
 }
